The Bluetooth scan tests cover only a narrow slice of how the PIN+ Air discovery is used. The scan helper treats whatever event is posted first as the scan result, so any unrelated bus event arriving first breaks the test with a cast error instead of a clear failure. Targeted lookups are checked for one reader only. Nothing shows that the shared discovery controller behaves the same on a second scan. Wanted: a robust way of reading the scan result, lookups of every kept reader, and coverage of repeated scans.

The scan helper starts recording bus events, calls `startScan(ReaderType.PINPLUS_AIR, address)` on the discovery controller and runs until the recorded list is no longer empty. It then casts `events.get(0)` to `PinPlusBluetoothScanResultEvent` and collects the addresses of its devices. Its own comment admits the assumption: the scan result has to be the first event posted after recording starts. The discovery controller probably posts other events as well, such as scan started, state changes or Bluetooth notices, and so may the rest of the setup. If one of those is posted first, the helper fails with a `ClassCastException` that says nothing about scanning. Worse, if it arrives first and happens to be something the helper could misread, the failure points somewhere else entirely.

I want the helper to wait for a scan result specifically. I'll give it a small static lookup that walks the recorded events and returns the first `PinPlusBluetoothScanResultEvent` it finds, or null while none has been posted. `runUntil` then waits on that lookup being non-null, and the addresses are read from the same lookup. I walk the list by index rather than with an iterator. `runUntil` polls while the host pumps events, and an index walk does not trip over the list growing between checks. The wait label "the scan result" now describes exactly what is awaited.

There is a simpler option the code suggests: keep `events.get(0)` and assert its type before casting. That turns the crash into a readable failure, but it still fails a correct scan whenever another event happens to come first. Filtering by type is what the test means, so I'll filter by type. The comment that states the first-event rule becomes false and has to be replaced. The file's header comment describes the scan test as comparing "the first scan result event" and needs the same correction.

Second gap: the targeted lookup. The scan test checks only `scan("00:00:00:00:00:01")`, which finds reader 1 at -70. The other two kept readers differ in ways that matter. Reader 2 advertises the Lite service UUID and reader 3 the V3 one, and reader 3 sits at -85, the last strength the full scan keeps. If the address path applied a stricter threshold, or recognised only one of the Air UUIDs, the single lookup would not notice. I'll look up readers 2 and 3 by address as well and expect each alone. I stay away from looking up the dropped readers. Whether a targeted scan for a GMX address or a nameless reader still posts a result, even an empty one, is not something the present lines pin down, and a wrong guess would leave `runUntil` waiting instead of failing cleanly.

Third gap: repeated scans. The controller is reached through `getInstance()`, so it is shared state that outlives a single scan. The existing test runs a full scan and then a targeted one, but never the other way round. If the controller kept the address of a targeted scan, the next full scan would quietly offer one reader instead of all of them. The real setup screen probably rescans, so that would show up there as a missing reader. A dedicated test covers it with two Air readers, 1 at -70 and 2 at -50. A targeted scan for reader 1 gives only `00:00:00:00:00:01`. A full scan afterwards must give `00:00:00:00:00:02`, `00:00:00:00:00:01`, strongest first as in the existing test. A final targeted scan for reader 2 shows that a new address replaces the old one rather than being combined with it.

Fourth gap: readers that appear between scans. The existing comment speaks of "the first scan", which suggests later scans are expected to see a fresh picture. A second new test adds reader 1 at -70 and reader 3 at -85, and a full scan gives 01 then 03. It then adds reader 7 advertising the Lite UUID at -75 through `mSetup.addBleReader`. The next full scan must give 01, 07, 03: the new reader is slotted in by strength, not appended at the end and not missed because the controller cached the first result. The -75 value is chosen to lie strictly between the two others, so the expected order does not depend on how ties are broken. That order is not specified anywhere in these lines.

Each new test switches Bluetooth on and adds its own readers through `mSetup`, as the existing tests do. So they do not depend on test order or on readers left behind by another test. The `ReaderSetupHost` is built per instance on the inherited `mHost`, so the added readers presumably belong to that test alone. All new readers have names and Air UUIDs, and all their strengths are at or above -85, so every exclusion rule the existing test pins down stays out of play. The new tests isolate the behaviour they name.

Here is how the existing scan test runs under the present helper and the new one. With readers 1 to 6 added, the full scan currently expects 02, 01, 03 from `events.get(0)`. Under the new helper it expects the same list, taken from the first `PinPlusBluetoothScanResultEvent` however many other events come before it. If some other event were posted first, the present helper would throw on the cast. The new helper skips that event and returns 02, 01, 03.

For the targeted lookups in that test, `scan("00:00:00:00:00:01")` still expects only 01. Added after it, `scan("00:00:00:00:00:02")` expects only 02 and `scan("00:00:00:00:00:03")` expects only 03. That last one confirms that the -85 edge holds on the address path too.

The setup test does not use the scan helper and keeps its flow and assertions unchanged. All existing assertions keep their expected values. Nothing is loosened; the changes only add checks and make the result reading stricter about what it reads.

No new imports are needed. The lookup uses `instanceof` and the event class that is already imported. The new tests use `Arrays`, `BtSmartAirTransport` and `assertEquals`, which the file already imports. I'll also widen the class Javadoc to mention the repeated-scan behaviour on the shared controller, so the description of what the class covers stays true.

@@ -2,9 +2,12 @@
  * Runs the Bluetooth LE setup of a PIN+ through the payment flow and checks the rules of the scan
  * it relies on. Each test first adds advertising readers through mSetup. The setup test then
  * starts a payment, opens the setup activity it requests and taps connect, then checks the success
- * text and the stored connection preferences. The scan test calls the discovery controller
- * directly and compares the addresses in the first scan result event with the expected filtered
- * and ordered list.
+ * text and the stored connection preferences. The scan tests call the discovery controller
+ * directly and compare the addresses in the first scan result event posted after the scan starts,
+ * whatever other events come before it, with the expected filtered and ordered list. They also
+ * check that every kept reader can be looked for by address, that a targeted scan does not leave
+ * its address behind for the next full scan, and that a reader which starts advertising between
+ * scans joins the offer in the place its signal strength gives it.
  */
 package com.fenvevo.merchant;
 
@@ -35,7 +38,8 @@
 
 /**
  * The Bluetooth LE setup of a PIN+ as the read-card screen starts it when no reader is set up, and the rules of the
- * scan it rests on: which advertising readers are kept, and in which order they are offered.
+ * scan it rests on: which advertising readers are kept, in which order they are offered, and how repeated scans on
+ * the shared discovery controller behave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinPlusBluetoothSetupTest extends ProgramTest {
@@ -93,6 +97,36 @@
         assertEquals(Arrays.asList("00:00:00:00:00:02", "00:00:00:00:00:01", "00:00:00:00:00:03"), scan(null));
         // looking for the reader set up before
         assertEquals(Arrays.asList("00:00:00:00:00:01"), scan("00:00:00:00:00:01"));
+        // every kept reader can be looked for, whatever its Air type, including the one at the -85 edge
+        assertEquals(Arrays.asList("00:00:00:00:00:02"), scan("00:00:00:00:00:02"));
+        assertEquals(Arrays.asList("00:00:00:00:00:03"), scan("00:00:00:00:00:03"));
+    }
+
+    @Test
+    public void targetedScanLeavesTheNextFullScanUnfiltered() {
+        mSetup.switchBluetooth(true);
+        mSetup.addBleReader("PIN+AIR 1", 1, "00:00:00:00:00:01", BtSmartAirTransport.AIR_PIN_SERVICE_UUID, -70);
+        mSetup.addBleReader("PIN+AIR 2", 2, "00:00:00:00:00:02", BtSmartAirTransport.AIR_LITE_SERVICE_UUID, -50);
+
+        // The discovery controller is shared, so the address of one scan must not carry over into
+        // the next: a full scan after looking for reader 1 offers both readers again, and a new
+        // address replaces the old one.
+        assertEquals(Arrays.asList("00:00:00:00:00:01"), scan("00:00:00:00:00:01"));
+        assertEquals(Arrays.asList("00:00:00:00:00:02", "00:00:00:00:00:01"), scan(null));
+        assertEquals(Arrays.asList("00:00:00:00:00:02"), scan("00:00:00:00:00:02"));
+    }
+
+    @Test
+    public void readerStartingToAdvertiseBetweenScansJoinsTheOfferByStrength() {
+        mSetup.switchBluetooth(true);
+        mSetup.addBleReader("PIN+AIR 1", 1, "00:00:00:00:00:01", BtSmartAirTransport.AIR_PIN_SERVICE_UUID, -70);
+        mSetup.addBleReader("PIN+AIR 3", 3, "00:00:00:00:00:03", BtSmartAirTransport.AIR_V3_SERVICE_UUID, -85);
+        assertEquals(Arrays.asList("00:00:00:00:00:01", "00:00:00:00:00:03"), scan(null));
+
+        // A reader heard at -75, between the two others, is offered between them on the next scan
+        // rather than appended or missed.
+        mSetup.addBleReader("PIN+AIR 7", 7, "00:00:00:00:00:07", BtSmartAirTransport.AIR_LITE_SERVICE_UUID, -75);
+        assertEquals(Arrays.asList("00:00:00:00:00:01", "00:00:00:00:00:07", "00:00:00:00:00:03"), scan(null));
     }
 
     /** The addresses of the Air readers a scan offers, as the setup lists them. */
@@ -100,13 +134,24 @@
         // Recording starts before the scan, so a result posted at once is not missed.
         List<Object> events = ProgramHost.recordBusEvents();
         PinPlusBTSmartDiscoveryController.getInstance().startScan(ReaderType.PINPLUS_AIR, address);
-        // Waits for any event, then reads events.get(0) as the scan result, so the scan result has
-        // to be the first event posted after recording starts.
-        mHost.runUntil("the scan result", () -> !events.isEmpty());
+        // Other events may be posted around the scan, so this waits for the first scan result
+        // among them rather than for the first event of any kind.
+        mHost.runUntil("the scan result", () -> firstScanResult(events) != null);
         List<String> addresses = new ArrayList<>();
-        for (ScannedPinPlusBluetoothDevice device : ((PinPlusBluetoothScanResultEvent) events.get(0)).getDevices()) {
+        for (ScannedPinPlusBluetoothDevice device : firstScanResult(events).getDevices()) {
             addresses.add(device.getAddress());
         }
         return addresses;
     }
+
+    /** The first scan result among the recorded events, or null while none has been posted. */
+    private static PinPlusBluetoothScanResultEvent firstScanResult(List<Object> events) {
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (event instanceof PinPlusBluetoothScanResultEvent) {
+                return (PinPlusBluetoothScanResultEvent) event;
+            }
+        }
+        return null;
+    }
 }
